A caller who adds a key to a keyset through KeysetManager has no way to learn which id the new key received, yet setPrimaryKey needs exactly that id. Key rotation therefore cannot be done through this class alone. Callers should be able to add a key and get its id back, and to add a key and make it primary in one step that no other thread sees half done and that changes nothing if key creation fails. They should also be able to list the ids setPrimaryKey would accept. Existing methods must behave as they do now.

The gap sits between two public methods that are meant to work together. addKey hands its template to addNewKey, drops whatever comes back and returns the manager for chaining. setPrimaryKey takes an int key id. Nothing connects the two: addNewKey does return buildKey.keyId_, but it is private, and addKey throws that value away. The id exists for a moment inside the class and never reaches the one person who needs it.

A concrete run shows it. Suppose the builder holds one enabled key with id 42, which is also primary, and the next key gets id 77. Today addKey appends key 77 and returns the manager. The caller now holds a keyset with two keys, the primary is still 42, and the number 77 is nowhere in the result. If the caller guesses wrong and passes 78, setPrimaryKey throws "key not found: 78". Perhaps the id can be dug out of the handle that getKeysetHandle builds, but that would have to be checked, and it is a detour for something this class already knows.

The smallest remedy is a sibling of addKey that returns the id. I cannot change addKey itself to return an int, because its KeysetManager return type is what makes chaining work and callers may rely on it. So I leave its signature alone and have it call the new addKeyAndGetId, ignoring the result as it does today. For the example, addKeyAndGetId returns 77, the primary stays 42, and setPrimaryKey(77) then works because the key is created with KeyStatus.ENABLED.

Returning the id is not quite enough for rotation, though. Two separate calls mean two separate holds of the lock, and another thread can call getKeysetHandle in between and get a handle that has key 77 but still has 42 as primary. That may be harmless or even wanted during a staged rollout, but a caller who wants a single step has no way to ask for it. Hence rotate: it is synchronized, adds the key and sets it primary inside the same hold, and returns 77. A handle taken from the manager by another thread sees either the state before or the state after.

In rotate I call setPrimaryKeyId on the builder directly and do not go through setPrimaryKey. The latter scans for the id and checks the status, and both answers are already known for a key that has just been built as enabled and appended. Going through it would also suggest that promotion can fail after the key has been added, which is the very half-done state I want to rule out.

The failure case deserves care. addNewKey first calls buildKey, which declares GeneralSecurityException, and only then calls addKey on the builder. If building the key throws, the builder has not been touched, so the key list and the primary are both as they were. rotate depends on that order, so I write it down as a comment in addNewKey, where a later reader might otherwise be tempted to rearrange it. I fold the separate declaration and assignment of buildKey into one statement at the same spot, so that the comment sits on the line it is about.

The @Deprecated mark on addNewKey also goes. The method is private, so the annotation warns nobody outside, and it would now sit on the very method that both new entry points rest on. Leaving it there would tell the next maintainer to move away from code that is in full use.

The third piece is knowing what setPrimaryKey will accept. At present the only way to find out is to try an id and catch the exception. getEnabledKeyIds returns the ids in keyset order as a fresh list, so a caller can change that list without reaching the builder. It is a snapshot, and its documentation promises nothing about keys that arrive later.

Its subtle point is repeated ids. setPrimaryKey walks the keys from index 0, and the first key whose keyId_ matches settles the matter: it returns if that key is enabled and throws if not. A list that simply collected every enabled key would disagree. Take two keys that both carry id 42, the first not enabled and the second enabled. A plain filter would offer 42, and setPrimaryKey(42) would then throw. I therefore record each id as seen before looking at the status, so only the first key with an id counts and the result here is empty. With the order reversed, the result is 42 exactly once.

The status test needs one definition for both methods. Today setPrimaryKey turns a null from KeyStatus.forNumber into UNRECOGNIZED and then compares with ENABLED. I move the question into a small isEnabled helper that asks KeyStatus.ENABLED.equals of the looked-up value. A null gives false there, just as UNRECOGNIZED fails the comparison now, so a key with an unmapped status number is still refused. The alternative of copying the null handling into the listing would leave two places to drift apart.

The class comment needs to follow. It describes the public methods and says that each method synchronizes on the instance, which stops being true once isEnabled is a static helper that looks only at the key it is given. I narrow that sentence to the methods that use the builder and mention the new ones.

Tests should pin the id from addKeyAndGetId as one that setPrimaryKey accepts, with the primary unchanged until then, and the id from rotate as the primary of the next handle. A template whose key creation throws should leave the list and the primary untouched after rotate. For the listing I want a disabled key, an unmapped status and both orders of a repeated id, each checked against what setPrimaryKey does with the same id. Chained addKey calls should keep returning the same manager.

@@ -1,13 +1,18 @@
 /*
  * Manages a keyset held in a builder. addKey creates a fresh enabled key from a template and
- * appends it. setPrimaryKey marks an existing enabled key as primary, and getKeysetHandle turns
- * the current builder into a handle. Each method synchronizes on this instance, so changes to the
- * builder happen one call at a time.
+ * appends it; addKeyAndGetId also reports the id of the new key, and rotate makes the new key
+ * primary as well. setPrimaryKey marks an existing enabled key as primary, getEnabledKeyIds lists
+ * the ids it accepts, and getKeysetHandle turns the current builder into a handle. Each method
+ * that uses the builder synchronizes on this instance, so changes to it happen one call at a time.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class KeysetManager {
     private final InputStream2.Builder keysetBuilder;
@@ -21,14 +26,33 @@
     }
 
     public final synchronized KeysetManager addKey(OutputPrefixHolder outputPrefixHolder) throws GeneralSecurityException {
-        addNewKey(outputPrefixHolder.keysetWrapper);
+        addKeyAndGetId(outputPrefixHolder);
         return this;
     }
 
-    @Deprecated
+    /**
+     * Adds a fresh enabled key as addKey does and returns its id, which can be passed to
+     * setPrimaryKey. The primary key stays as it is.
+     */
+    public final synchronized int addKeyAndGetId(OutputPrefixHolder outputPrefixHolder) throws GeneralSecurityException {
+        return addNewKey(outputPrefixHolder.keysetWrapper);
+    }
+
+    /**
+     * Adds a fresh enabled key, makes it primary and returns its id. Both steps run under one hold
+     * of the lock, so no other thread can get a handle in between. If the key cannot be created,
+     * the keyset and its primary key stay as they were.
+     */
+    public final synchronized int rotate(OutputPrefixHolder outputPrefixHolder) throws GeneralSecurityException {
+        int keyId = addNewKey(outputPrefixHolder.keysetWrapper);
+        this.keysetBuilder.setPrimaryKeyId(keyId);
+        return keyId;
+    }
+
     private synchronized int addNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        InputStream2.Key buildKey;
-        buildKey = buildKey(keyTemplate);
+        // Build the key before touching the builder: rotate relies on a failure here leaving the
+        // keyset unchanged.
+        InputStream2.Key buildKey = buildKey(keyTemplate);
         this.keysetBuilder.addKey(buildKey);
         return buildKey.keyId_;
     }
@@ -39,13 +63,9 @@
         for (int index = 0; index < ((InputStream2) this.keysetBuilder.message).key_.size(); index++) {
             InputStream2.Key key = ((InputStream2) this.keysetBuilder.message).key_.get(index);
             if (key.keyId_ == keyId) {
-                KeyStatus status = KeyStatus.forNumber(key.status_);
-                // An unmapped status number becomes UNRECOGNIZED, which fails the ENABLED check
-                // and throws, so a key can only become primary while enabled.
-                if (status == null) {
-                    status = KeyStatus.UNRECOGNIZED;
-                }
-                if (status.equals(KeyStatus.ENABLED)) {
+                // Any other status, an unmapped number included, leads to the throw below, so a
+                // key can only become primary while enabled.
+                if (isEnabled(key)) {
                     this.keysetBuilder.setPrimaryKeyId(keyId);
                     return this;
                 }
@@ -61,6 +81,23 @@
         notFoundMessage.append("key not found: ");
         notFoundMessage.append(keyId);
         throw new GeneralSecurityException(notFoundMessage.toString());
+    }
+
+    /**
+     * Returns the ids that setPrimaryKey accepts at the time of the call, in keyset order. The
+     * list is a copy, so changing it does not affect the keyset.
+     */
+    public final synchronized List<Integer> getEnabledKeyIds() {
+        List<Integer> enabledKeyIds = new ArrayList<>();
+        Set<Integer> seenKeyIds = new HashSet<>();
+        for (InputStream2.Key key : Collections.unmodifiableList(((InputStream2) this.keysetBuilder.message).key_)) {
+            // As in setPrimaryKey, only the first key with a given id counts. The id is recorded
+            // before the status check so that a later enabled duplicate is not listed.
+            if (seenKeyIds.add(key.keyId_) && isEnabled(key)) {
+                enabledKeyIds.add(key.keyId_);
+            }
+        }
+        return enabledKeyIds;
     }
 
     private synchronized InputStream2.Key buildKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
@@ -81,6 +118,11 @@
             throw new GeneralSecurityException("unknown output prefix type");
         }
         return (InputStream2.Key) InputStream2.Key.newBuilder().setKeyData(keysetHandle).setKeyId(generateKeyId).setStatus(KeyStatus.ENABLED).setOutputPrefixType(outputPrefixType).build();
+    }
+
+    private static boolean isEnabled(InputStream2.Key key) {
+        // forNumber gives null for an unmapped status number, which counts as not enabled.
+        return KeyStatus.ENABLED.equals(KeyStatus.forNumber(key.status_));
     }
 
     private boolean isKeyIdUsed(int keyId) {
